The attachment screen only shows its error frame when the web view reports a finished load with no URL. If the server is slow, the connection stalls or the document never finishes loading, the user watches a progress bar stuck part-way with no way to retry except leaving the screen. The screen should give up on a load that has not completed within a reasonable time, stop it, and show the existing error frame with its retry button. Callers that open very large documents should be able to lengthen or switch off that limit.

Today the error frame has exactly one trigger. In `onFinish`, when `url == null`, it sets `error_frame` visible, wires `btn_error_retry` to `doRefresh(false)`, and hides the web view. Every other outcome is treated as progress. `onProgress` shows the bar, writes the value and hides the bar 100 ms after progress reaches 100. A load that stalls at, say, 40 never reaches 100, and `onFinish` may never fire. The bar then stays at 40 indefinitely, the error frame stays hidden, and the retry button cannot be reached. For attachments served from a backend over a mobile connection, this is the likely failure, so the screen needs a load deadline.

The deadline belongs in `doRefresh`, because every load goes through it. The first load comes from `doX5WebViewConstruction` with `isAnim` true, and each retry comes from the error frame with `isAnim` false. I arm the timer straight after `webView.loadUrl(...)`. That keeps X5 pre-initialisation out of the measurement. When `QbSdk.preInit` is slow, `doX5WebViewConstruction` runs later, and the clock only starts when a real request goes out. Arming it in `onCreate` would count the kernel start-up against the network.

The timer is one `Handler` on the main looper, kept in a final field, plus the currently posted `Runnable`. A separate handler stays clear of the existing `handler` field. That field is deliberately null except while a bar-hide is pending, and `onProgress` uses it as a flag. Reusing it for the timeout would break that flag, so I leave it alone. Arming first cancels any pending timeout, so a quick double retry cannot leave two deadlines running.

The timeout is disarmed wherever the existing code already knows the load is over. `onProgress` disarms it when progress is 100. `onFinish` disarms it when it gets a non-null URL, since the page has finished even if the last progress event was below 100. The error path disarms it because the error is already showing. I also override `onDestroy` to cancel it. Otherwise a pending runnable would fire after the user has left and touch views of a dead activity. I declare `onDestroy` public, which compiles whether the base activity keeps it protected or widens it, as it does for `onCreate`.

When the deadline fires, the runnable stops the X5 load with `stopLoading`, clears the hold_on animation so it does not keep playing behind the error, hides the progress bar and shows the error. The existing `onFinish` error code already shows the frame, wires retry and hides the view. I move that code into one private method, and both the null-URL case and the timeout call it. That keeps the two error displays identical, and the retry button always reloads through `doRefresh(false)` as it does now.

The null-URL path does exactly what it did before, plus cancelling the timer; it still leaves the progress bar alone. Only the timeout path hides the bar, because there the bar is frozen at a stale value and would contradict the error frame.

A stopped load can still produce callbacks. `stopLoading` may be followed by a late `onProgressChanged`, or by a page-finished event for the partial page. Without protection, `onProgress` would make the bar visible again over the error frame. `onStart`, for a late redirect, would hide the error frame and reshow the web view. So I keep a `loadTimedOut` flag. `onProgress` returns at once while it is set. `onStart` still logs, but it skips its visibility changes, so its condition gains `!loadTimedOut` in front of the existing progress-bar check. `onFinish` with a non-null URL does not need to cancel anything once the load has timed out. The only code that clears the flag is `doRefresh`, right before a new `loadUrl`.

`doRefresh` now also hides the error frame and makes the web view visible itself. Today a retry relies on `onStart` to undo the error state, and `onStart` only does so when the weak progress-bar reference still resolves. The load callbacks now skip that work while timed out. Since the flag is cleared in `doRefresh`, the surest place to restore the view is the method that starts the new load. On the first load the frame is already hidden and the view already visible, so nothing changes there.

The limit has a default of 30 seconds, held in a private constant. Callers that expect very large files can override it with a new optional long extra read in `onCreate`. A value of zero or less disables the deadline entirely and gives today's behaviour. The existing caller builds its intent and passes only the URL and title extras, so it keeps working unchanged with the default. The extra must be put as a long. `Bundle.getLong` does not convert an int extra and falls back to the default, which is documented in the constant's comment. Passing the value as an extra fits the screen's existing style, where the title, title resource and URL all arrive the same way.

I considered detecting errors through a custom web view client, using received-error and HTTP-error callbacks. But `BridgeWebView` installs its own client to run the JS bridge, and replacing it would probably break `flushMessageQueue` and message handling. The only page events this screen gets are the `OnPageLoadingListener` callbacks and the chrome client's progress, so a time-based deadline built on those is the option that leaves the bridge untouched.

Take a normal load: `doRefresh(true)` arms a 30000 ms deadline, progress runs 10, 60, 100 within a few seconds, the timer is cancelled at 100, and the bar hides 100 ms later, exactly as now. Take a stalled load: progress reaches 40 and stops. Under the present lines the bar sits at 40 indefinitely. Under the new lines, after 30000 ms the load is stopped, the bar hidden, the view hidden and the error frame shown. Tapping retry calls `doRefresh(false)`, which clears the flag, hides the frame, shows the view, loads again without animation and arms a fresh 30000 ms deadline.

With the extra set to 0, `scheduleLoadTimeout` cancels any previous runnable and returns without posting. The stalled case then behaves exactly as it does today, which is the escape hatch for callers that would rather wait.

All the new state lives on the main thread. The timeout runnable is posted to the main looper, and the page callbacks and button clicks arrive there too. `onProgress` keeps its `synchronized` modifier; the new early return and cancel happen inside it, so its locking stays as it was. The class header comment and the `onProgress` and `onStart` comments need updating so they describe the deadline and the timed-out guard. The comment on the `doX5WebViewConstruction` animation remains true.

A test should pin down four things. A load that reaches 100 before the deadline never shows the error frame. A load that stays below 100 past the deadline shows the frame, hides the progress bar and ignores later progress events. Retry clears that state and arms a new deadline. A non-positive extra posts no deadline at all. Destroying the activity while a deadline is pending must not run the runnable afterwards.

@@ -5,6 +5,8 @@
  * doX5WebViewConstruction adds the remaining settings, routes page progress to onProgress and
  * loads the page through doRefresh. Page-loading callbacks drive a progress bar and an error frame
  * whose retry button reloads the page. When progress reaches 100, the bar is hidden 100 ms later.
+ * Every load is given a deadline; a load that has not finished by then is stopped and the error
+ * frame is shown, so a stalled attachment can always be retried.
  */
 package com.selneria.engineer.ui;
 
@@ -55,6 +57,15 @@
      *标题资源
      */
     public static final String ATTACHMENT_TITLE_RES = "attachment_title_res";
+    /**
+     * 加载超时时间（毫秒，long类型），可选；不传时使用默认值，小于等于0表示不做超时判断。
+     * 必须以long放入，int会被忽略并使用默认值。
+     */
+    public static final String ATTACHMENT_LOAD_TIMEOUT = "attachment_load_timeout";
+    /**
+     * 默认加载超时时间（毫秒）
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * The two title views are filled in by OpenAttachmentActivity_ViewBinding.
@@ -80,6 +91,24 @@
      */
     private Handler handler;
     private Runnable delayRunable;
+    /**
+     * Posts the load deadline on the main thread. It lives as long as the activity so that a
+     * pending deadline can be cancelled when the page finishes, on retry and in onDestroy.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The deadline currently posted, or null when none is pending.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * True once the current load has been given up on. Late progress and start events of that
+     * load must not hide the error frame or show the progress bar again; only doRefresh clears it.
+     */
+    private boolean loadTimedOut;
+    /**
+     * Deadline for one load in milliseconds; zero or less disables it.
+     */
+    private long loadTimeoutMs;
 
     @Override
     public int setContentLayout() {
@@ -112,6 +141,7 @@
         if(progressBar.get()!=null){
             progressBar.get().setVisibility(View.GONE);
         }
+        loadTimeoutMs = getIntent().getExtras().getLong(ATTACHMENT_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
         timerCounter = System.currentTimeMillis();
         //webview缩放与布局设置
         webView.getSettings().setSupportZoom(true);
@@ -160,8 +190,8 @@
     @Override
     public void onStart(final WebView view, final String url) {
         // The error frame is hidden and the view made visible only when the progress bar is still
-        // reachable.
-        if(progressBar!=null&&progressBar.get()!=null){
+        // reachable and the current load has not timed out.
+        if(!loadTimedOut&&progressBar!=null&&progressBar.get()!=null){
             progressBar.get().setVisibility(View.VISIBLE);
             progressBar.get().setProgress(0);
             error_frame.setVisibility(View.GONE);
@@ -183,16 +213,10 @@
         //完成
         //详情未获得抛出错误
         if (url == null) {
-            error_frame.setVisibility(View.VISIBLE);
-            findViewById(com.garravel.chat.R.id.btn_error_retry).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doRefresh(false);
-                }
-            });
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
+            showLoadError(view);
+        } else if (!loadTimedOut) {
+            // The page finished, so the deadline is no longer needed.
+            cancelLoadTimeout();
         }
         if (view != null) {
             view.clearAnimation();
@@ -200,10 +224,17 @@
     }
 
     /**
-     * Each progress event updates the bar. At 100, one delayed hide is scheduled, and repeated 100
-     * events while handler is set add nothing.
+     * Each progress event updates the bar. At 100, the load deadline is cancelled and one delayed
+     * hide is scheduled, and repeated 100 events while handler is set add nothing. Events that
+     * arrive after the load timed out are ignored so the error frame stays in place.
      */
     public synchronized void onProgress(final WebView view, final String url, int progress) {
+        if (loadTimedOut) {
+            return;
+        }
+        if (progress == 100) {
+            cancelLoadTimeout();
+        }
         if(progressBar!=null&&progressBar.get()!=null){
             progressBar.get().setVisibility(View.VISIBLE);
             progressBar.get().setProgress(progress);
@@ -254,6 +285,11 @@
             extraHeaders.put("Authorization", "Basic " +  RefreshableAuthInterceptor.accountService.getAccessToken());
         }
         if(webView != null){
+            // A new load starts from a clean state: the error frame of a previous failure is
+            // hidden and the view shown again.
+            loadTimedOut = false;
+            error_frame.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
             webView.flushMessageQueue();
             if(isAnim){
                 webView.clearAnimation();
@@ -262,6 +298,73 @@
             // The URL is read from the intent extras on each refresh, so a retry reloads the same
             // attachment.
             webView.loadUrl(bundle.getString(ATTACHMENT_DATA), extraHeaders);
-        }
+            scheduleLoadTimeout();
+        }
+    }
+
+    /**
+     * Arms the deadline for the load just started. Any earlier deadline is dropped first, so
+     * quick retries never leave two pending.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * 加载超时：停止加载，隐藏进度条并显示错误页，可点击重试
+     */
+    private void onLoadTimeout() {
+        timeoutRunnable = null;
+        loadTimedOut = true;
+        LogUtils.i("webview timeout", String.valueOf(loadTimeoutMs));
+        if (webView != null) {
+            webView.stopLoading();
+            webView.clearAnimation();
+        }
+        if(progressBar!=null&&progressBar.get()!=null){
+            progressBar.get().setVisibility(View.GONE);
+        }
+        showLoadError(webView);
+    }
+
+    /**
+     * 显示错误页，重试按钮重新加载附件
+     */
+    private void showLoadError(WebView view) {
+        cancelLoadTimeout();
+        error_frame.setVisibility(View.VISIBLE);
+        findViewById(com.garravel.chat.R.id.btn_error_retry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doRefresh(false);
+            }
+        });
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending deadline must not fire after the screen is gone.
+        cancelLoadTimeout();
+        super.onDestroy();
     }
 }
